In the theme icon grid, an app without an icon url leaves its cell's icon view untouched, so a recycled cell can show the previous app's icon above the new app's label. An app whose icon fails to load has no error image either and ends up with an empty space. Both cases mislead users who are choosing which icons to set. Every such cell should show the system's default app icon instead, and an icon still loading for an earlier app must not replace it. A missing url should also be logged with the app's label. Icons that load successfully should appear as they do now.

The icon part of `convert` has one path that works and two that go wrong quietly. When `item.url` is non-null, Glide loads it into `imgIcon`. When it is null, the `let` block is skipped and, as the comment says, the icon view stays as it is. When the url is present but the load fails, the request carries no error drawable, so Glide has nothing to show in place of the icon.

The null case is the worse one, because this is a RecyclerView adapter and cells are reused. Leaving the view alone does not mean leaving it empty. It means keeping whatever the previous app put there. The label is set unconditionally just below, so the cell can pair one app's name with another app's icon. That looks like correct data, and a user choosing icons has no reason to doubt it.

Take a cell that last showed an app labelled Clock and is now bound to an app labelled Camera with a null url. Under the present lines the text becomes Camera and the picture is still the Clock icon. Under the new lines the text becomes Camera, the picture is `android.R.drawable.sym_def_app_icon`, and the log has the line "No icon url for Camera, showing the fallback icon". For a second example, take a non-null url whose image no longer exists. Today the icon area ends up empty after the failure, whereas with the error option set Glide puts the same default icon there.

I want one image for both failures, because to the user they are the same thing: this app's icon is not available. The platform's default app icon suits that meaning, and it comes with Android, so no new resource is needed. It lives in one constant, `FALLBACK_ICON`, which both the error option and the null path use, so the two cannot drift apart. The label still tells the user which app the cell stands for.

For the failed load I set the error drawable through `RequestOptions` and keep `into` with the `ImageView`. A custom Glide target or a request listener would also reveal the failure, but neither is needed just to swap the picture. A custom target would also bypass the scale-type handling that Glide applies when it is given an `ImageView` directly, and that could change how successful icons are decoded. Glide writes its own warning for a failed load by default, so I add a message only for the missing url, which never reaches Glide.

It would be shorter to drop the null check and let Glide treat a null model as a failure. I prefer the explicit branch, because a missing url is a fault in the theme data rather than in loading, and the message can then name the app. It also puts the two outcomes next to each other in `loadIcon`, where a reader can see that each of them replaces the old picture.

The order of calls matters in the null branch. The recycled view may still have a request running for the app it showed before. If I only set the fallback image, that request could finish later and put the wrong icon back. So `showFallbackIcon` first calls `clear` on the view, which cancels the request and empties the view, and only then sets the image. Doing it the other way round would wipe out the fallback that was just set.

An empty url string is not null, so it goes to Glide, fails there and gets the same fallback through the error option. I add no placeholder, so an icon that is still loading looks as it does today and the default icon only ever means that none is available. One visible difference is that a fresh cell with a null url now shows the default icon instead of whatever the layout gives that view, which is intended. `AssortedThemeSetIconItemFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind one holder twice, first with a url that loads and then with a null url, and check that the second bind shows the fallback. A variant should hold the first load back until after the second bind and check that the late result does not appear. A third case should bind a url that fails and expect the fallback, and a fourth should bind a good url after a null one and expect the real icon, since a reused cell must also recover.

@@ -2,7 +2,8 @@
  * Binds each theme app to a grid cell showing its icon, label and a check mark. Apps marked
  * enable2Set get a visible check mark and a click handler that flips their select flag. All other
  * apps are dimmed and have the check mark hidden. The fragment reads the select flags when
- * installing and when toggling all.
+ * installing and when toggling all. An app whose icon url is missing or whose icon cannot be loaded
+ * is shown with the system's default app icon.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -15,11 +16,20 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.theme.AppInfoBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import unnamed.StringDecryptor
 
 class IconListAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.item_set_icon_list_item) {
 
     companion object {
+        /**
+         * Shown for apps that have no usable icon, so that a cell is never left empty or with the
+         * icon of another app.
+         */
+        private const val FALLBACK_ICON = android.R.drawable.sym_def_app_icon
+
+        private val iconOptions = RequestOptions().error(FALLBACK_ICON)
+
         @JvmStatic
         private fun toggleSelect(item: AppInfoBean, holder: BaseViewHolder, it: View) {
             val select = item.select
@@ -30,6 +40,30 @@
             }
             item.select = !item.select
         }
+    }
+
+    /**
+     * Shows the icon of the app in its cell. Cells are recycled, so a missing url and a failed
+     * load both have to replace the icon of the previous app.
+     */
+    private fun loadIcon(holder: BaseViewHolder, item: AppInfoBean) {
+        val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
+        val url = item.url
+        if (url == null) {
+            Tag.log("No icon url for ${item.label}, showing the fallback icon")
+            showFallbackIcon(imgIcon)
+        } else {
+            Glide.with(context).load(url)
+                .apply(iconOptions)
+                .into(imgIcon)
+        }
+    }
+
+    private fun showFallbackIcon(imgIcon: ImageView) {
+        // A load for the previous app may still be running and would overwrite the fallback.
+        // Clearing also empties the view, so it has to come first.
+        Glide.with(context).clear(imgIcon)
+        imgIcon.setImageResource(FALLBACK_ICON)
     }
 
     /**
@@ -47,11 +81,7 @@
 
     override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
         Tag.log(StringDecryptor.decrypt("") + item.url)
-        // A null url leaves the icon view as it is.
-        item.url?.let {
-            Glide.with(context).load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgIcon))
-        }
+        loadIcon(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tvLabel).text = item.label
 
         val onClickListener = holder.itemView.rootView
